The server-switch test opens with sensor plumbing: it looks up the sensor service, builds and registers an accelerometer, then hand-assembles a sensor event in the middle of the scenario. A reader has to decode all that to see that the phone is simply being shaken. The scenario should read as steps a user takes, with the faked sensor's details kept together. What the test simulates and checks must stay the same.

The test about the server switch works at two levels at once. Its story is short: start the app on a phone that has an accelerometer, shake it, and land in DialogActivity. To tell that, though, the body keeps two locals, sensors and accelerometer, casts the result of getSystemService, registers a shadow sensor, and later builds an event from a float array and a timestamp. The two halves of this plumbing are separated by starting the second backend and the main screen, yet they depend on each other: the event has to name the same Sensor that was registered, and it has to go out through the same SensorManager.

That dependency points to a small object rather than loose helper methods. With static helpers I would either pass both the manager and the sensor around, which leaves most of the clutter in the test, or look the service up again when shaking. The second lookup would happen after Accounts.startAgain(), and whether it yields the same manager then is something I would have to check. A private nested class holding both as final fields avoids the question: the service is fetched once, before the main screen starts, just as it is today, and the shake uses that same reference.

Order is the one thing that could go wrong. The sensor has to be registered before the main screen starts, so registration belongs in the constructor and the object is created on the test's first line, ahead of BackendServer.start() and Accounts.startAgain(). I keep the comment explaining this at the call site, because that is where someone might move the line. The remark about the reading's strength goes with the values it describes, while the test keeps the point that one shake is enough to open the dialog.

The simulated input does not change. Today the listeners receive one event with values 0, 25, 0 and timestamp 1, a reading of 25 m/s² on the y axis, about 2.5 g. Calling shake() sends exactly that event through the same manager. Neither the magnitude nor the timestamp becomes a parameter, since this scenario uses a single reading and options nobody passes would only add noise. For the same reason I leave the class private here instead of offering it as a shared test utility.

No new case is needed, because the existing assertion already pins the behaviour down: after the shake, AppDriver.follow(main, 300) must return a DialogActivity. If the constructor failed to register the sensor, or the event named a different one, the dialog would most likely never open and that assertion would fail. The second backend is still stopped in the finally block, and because the sensor is set up before that backend starts, a failure during sensor setup still leaves no extra server running.

@@ -69,20 +69,17 @@
 
     @Test
     public void shakingOpensTheServerSwitchWhichPointsTheAppAtTheGivenServer() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Added to the shadow SensorManager before the main screen is started, so an accelerometer
-        // exists when the app looks for one.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // Created before the main screen is started, so an accelerometer exists when the app looks
+        // for one.
+        Accelerometer accelerometer = new Accelerometer();
         // A second, separate backend; it is stopped in the finally block so it goes away even when
         // an assertion fails.
         BackendServer other = BackendServer.start();
         try {
             Activity main = Accounts.startAgain();
-            // A single reading of 25 m/s² on the y axis, about 2.5 g, is enough for the main
-            // screen to open the dialog, as the next assertion requires.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 25, 0}).setTimestamp(1).build());
+            // One shake is enough for the main screen to open the dialog, as the next assertion
+            // requires.
+            accelerometer.shake();
             Activity dialog = AppDriver.follow(main, 300);
             assertTrue(dialog instanceof DialogActivity);
 
@@ -113,4 +110,22 @@
             other.stop();
         }
     }
+
+    /** A faked accelerometer, registered with the shadow SensorManager as soon as it is created. */
+    private static class Accelerometer {
+
+        private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+        Accelerometer() {
+            shadowOf(sensors).addSensor(sensor);
+        }
+
+        /** Sends the listeners a single reading of 25 m/s² on the y axis, about 2.5 g. */
+        void shake() {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(new float[]{0, 25, 0}).setTimestamp(1).build());
+        }
+    }
 }
